The injector provider trusts its caller to pass a handler bound to the main thread's Looper, but nothing holds it to that. Whatever handler arrives, whether bound to a background Looper or even null, is stored as is and later handed to the core module as the main-thread handler. Work the core module posts through it could then run on the wrong thread or fail only much later, far from the cause. The provider should always give the core module a handler that posts to the main thread. A caller that already meets the contract should keep its own handler instance.

The provider stores the handler it receives in a private field and does nothing else with it until createCoreModule runs. That method builds a fixed Version and passes the context, the stored handler and the version to CoreModule. The field's comment and the constructor's javadoc both say the handler must be bound to the main thread's Looper. That requirement lives only in prose. The constructor just assigns `this.handler = handler`, so a handler bound to another Looper, or a null one, goes straight through to CoreModule.

This matters because CoreModule is handed the handler as the way to reach the main thread. It probably posts UI-affecting or main-thread-only work through it. If the handler belongs to a HandlerThread, that work silently runs on the background thread. If it is null, the failure probably shows up only when CoreModule first uses it, long after construction, in code that has nothing to do with the mistake. The provider is the one place that assembles the core module, so it is also the natural place to make sure the core module always gets the handler it expects.

The known construction site passes `new Handler()` from the application object. That runs on the main thread, so it already yields a main-Looper handler. Rejecting anything else by throwing would protect that caller, but it would turn a recoverable situation into a crash on startup. A handler for the main Looper can always be built with `new Handler(Looper.getMainLooper())` from any thread. So instead of failing, I normalise: keep the caller's handler when its `getLooper()` is the main Looper, and otherwise substitute a fresh main-Looper handler. Keeping the caller's instance in the good case matters. A caller might have subclassed Handler or might compare identities, and the change should cost such a caller nothing.

I considered creating the main-thread handler unconditionally and ignoring the parameter. That would make the parameter pointless and break any caller that relies on its own handler subclass reaching CoreModule. I also considered deferring the check to createCoreModule. But the constructor is where the contract is stated, and resolving the handler once there means the field always holds the final value and the fixed-argument path in createCoreModule stays untouched. The new logic goes in a small private static helper that the constructor calls. It needs `android.os.Looper`, which belongs to the same platform package as the Handler already imported.

Two worked cases show the effect. With the current caller, `new Handler()` created on the main thread has `getLooper()` equal to `Looper.getMainLooper()`. Today it is stored as is, and afterwards the very same instance is stored, so CoreModule receives an identical object. With a caller that passes `new Handler(handlerThread.getLooper())`, today the field holds that background handler and CoreModule posts to the background thread. Afterwards the comparison fails, the field holds a new handler on the main Looper, and CoreModule's posts land on the main thread.

For edge cases, null is the one the comparison has to handle explicitly. Calling `getLooper()` on it would throw, so the helper checks for null first and then substitutes a main handler, the same as for a wrong Looper. A handler created with `new Handler()` on a thread with no Looper never reaches the provider, because the Handler constructor itself throws there. `Looper.getMainLooper()` is safe to call from any thread, so building the provider off the main thread still works. Comparing Loopers by identity is correct, because there is exactly one main Looper object per process.

Nothing else in the class needs to change in behaviour. The RC module factory, the modules registry, the two strings passed to the base constructor and the order of the management modules are all as before. The comment in createCoreModule about "the stored handler" stays true. The comments that describe the handler do need mending. The file header says the constructor keeps "the handler", the field comment describes a contract rather than a guarantee, and the constructor javadoc says the caller "should provide" a main-thread handler. All three have to describe the substitution instead.

The signature of the constructor does not change, so the application's `new AgentInjectorProvider(this, new Handler())` still compiles and, from the main thread, behaves exactly as now. A caller would notice a difference only if it passed a non-main handler or null. Such a caller now gets main-thread delivery instead of its own Looper or a later failure, and the documentation states that outright.

A test should pin three things, probably with Robolectric so that a main Looper exists. A handler on the main Looper must reach CoreModule as the same instance. A handler on a HandlerThread's Looper must be replaced by one whose `getLooper()` is the main Looper. A null handler must also yield a main-Looper handler rather than an exception. Because the field is private, the check probably goes through the handler that the core module ends up binding.

@@ -1,14 +1,16 @@
 /*
  * Supplies the agent-specific parts that the base injector provider assembles: a remote-control
  * module factory, a modules registry, and the management module list with a core module appended
- * to it. The constructor passes the context and two fixed strings to the base class and keeps the
- * handler for later use. The handler reaches CoreModule only when createManagementModules builds
- * its list.
+ * to it. The constructor passes the context and two fixed strings to the base class and keeps a
+ * handler bound to the main Looper for later use: the caller's handler when it already posts to the
+ * main thread, otherwise a new one on the main Looper. The handler reaches CoreModule only when
+ * createManagementModules builds its list.
  */
 package net.quaritor.mobicontrol;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -30,21 +32,23 @@
 public class AgentInjectorProvider extends AbstractInjectorProvider {
 
     /**
-     * Held only so it can be passed to CoreModule; the constructor's contract says it must be
-     * bound to the main thread's Looper.
+     * Held only so it can be passed to CoreModule. Always bound to the main thread's Looper: the
+     * constructor keeps the caller's handler only when it already posts to the main thread and
+     * otherwise substitutes one that does.
      */
     private final Handler handler;
 
     /**
      * Creates instance of injector provider. The caller should provide instance of the handler
-     * posted to the main thread.
+     * posted to the main thread. If the given handler is bound to any other Looper, or is
+     * {@code null}, a new handler on the main thread Looper is used in its place.
      *
      * @param context Android application context
-     * @param handler handler posted to the main thread Looper
+     * @param handler handler posted to the main thread Looper; replaced when it is not
      */
     public AgentInjectorProvider(final Context context, final Handler handler) {
         super(context, "mobicontrol.log", "soti");
-        this.handler = handler;
+        this.handler = toMainThreadHandler(handler);
     }
 
     @Override
@@ -81,4 +85,22 @@
         return new CoreModule(getContext(), handler, version);
     }
 
+    /**
+     * Returns a handler that is guaranteed to post to the main thread. The supplied handler is kept
+     * when it is already bound to the main Looper, so callers that honour the contract keep their
+     * own instance. A handler bound to any other Looper, or no handler at all, is replaced with a
+     * fresh handler on the main Looper, because CoreModule receives this handler as its way to
+     * reach the main thread.
+     *
+     * @param candidate handler supplied by the caller, may be {@code null}
+     * @return handler bound to the main thread Looper
+     */
+    private static Handler toMainThreadHandler(final Handler candidate) {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (candidate != null && candidate.getLooper() == mainLooper) {
+            return candidate;
+        }
+        return new Handler(mainLooper);
+    }
+
 }
